The content-locale settings row always draws the flag of the global current country, and it reads that value only when the row happens to be rebound. A settings screen cannot show a different flag on the row, for example a country the user has picked but not yet applied. It also has no direct way to make the row redraw after the current country changes. Callers should be able to give the row a specific flag, return it to following the current country, and ask it to refresh, without rebuilding the preference.

Today the flag comes from a single source. In onBindViewHolder the row looks up the ImageView with id country_flag and calls setImageResource with Global.CURRENT_COUNTRY.getFlag(). The comment above that call says the global is read on every bind, so the flag follows whatever country is current when the row is redrawn. Nothing else decides what the image shows, and the class exposes no setter besides setOnCountryClickListener.

That leaves two gaps. First, the row cannot show anything other than the global country. The settings fragment creates the preference with new CountryPreference(getContext()) and registers a click listener, probably to open some picker. If that flow wants the row to preview a choice before it becomes the global country, it has no way to do so. Second, even when the global does change, the row only picks it up when the preference list happens to rebind it. The base Preference has a protected notifyChanged() that triggers exactly that rebind, but a caller outside the subclass cannot reach it.

I plan to add a single int field, mFlagResId, that holds an optional fixed flag drawable. A value of 0 means "no override, follow Global.CURRENT_COUNTRY". Zero is not a valid resource id on Android, so it works naturally as the sentinel, and the field's default makes the new behaviour opt-in. At bind time the row uses mFlagResId when it is non-zero and otherwise calls Global.CURRENT_COUNTRY.getFlag() just as it does now. The public setter, setFlagResource, stores the id and calls notifyChanged() only when the value actually differs, which avoids pointless rebinds. A matching getFlagResource lets the fragment read back what it set. A small refreshFlag() method wraps notifyChanged() so callers can redraw after changing the global.

I considered two alternatives. One is to let callers pass a country object instead of a drawable. That would tie this class to the type of Global.CURRENT_COUNTRY and to whatever else that type carries, when the row only ever needs one image. A raw drawable id is the smallest thing that does the job. The other is to make refresh automatic by watching the global. The global is a plain static field with no change notification, so there is nothing to observe. An explicit refresh call is honest about that.

Behaviour for existing callers does not change. The fragment never calls the new methods, so mFlagResId stays 0 and every bind still shows Global.CURRENT_COUNTRY.getFlag(). The key, title, layout and the click listener that returns false all stay as they are. The header comment says the row shows the current country's flag, and that is now only the default, so it needs a short amendment. The comment inside onBindViewHolder needs the same adjustment.

Edge cases are minor. Calling setFlagResource with 0 after an override returns the row to following the global and triggers a redraw. Calling it twice with the same id does nothing the second time. Calling either method before the preference is attached to a screen is harmless, because notifyChanged() on an unattached preference has no listener to notify, and the value is used when the row is first bound. I do not validate that the id really is a drawable. setImageResource already fails or shows nothing for a bad id, and that is the caller's responsibility, as it is for getFlag() today.

Take a row whose mFlagResId is 0. Under both the current and the new lines, binding shows the drawable returned by Global.CURRENT_COUNTRY.getFlag(). Now suppose the fragment calls setFlagResource with some other country's flag id. Today no such call exists and the global flag stays on screen. With the change, the row rebinds immediately and shows that id, even though the global has not moved. A later setFlagResource(0) brings back the global flag.

A test should check three things. With no override, the bound ImageView receives the global country's flag. After setFlagResource with a non-zero id, it receives that id and getFlagResource returns it. After resetting to 0, it falls back to the global again. It should also confirm that setting the same id twice does not trigger a second change notification.

@@ -1,7 +1,8 @@
 /*
  * A settings row stored under the key "content_locale_pref" with the content-locale title, drawn
- * with the custom list layout and showing the current country's flag. Taps go to an optional
- * listener registered through setOnCountryClickListener.
+ * with the custom list layout and showing the current country's flag, unless a fixed flag was
+ * given through setFlagResource. Taps go to an optional listener registered through
+ * setOnCountryClickListener.
  */
 package eltavel.com.smkstudio.core.custom.ui.preference;
 
@@ -23,6 +24,10 @@
     }
 
     private OnCountryClickListener mListener;
+
+    // Fixed flag drawable to show instead of the current country's flag; 0 means follow
+    // Global.CURRENT_COUNTRY.
+    private int mFlagResId;
 
     public CountryPreference(Context context) {
         super(context);
@@ -66,9 +71,10 @@
         super.onBindViewHolder(holder);
         // get image flag
         ImageView countryFlagImage = (ImageView) holder.findViewById(R.id.country_flag);
-        // Global.CURRENT_COUNTRY is read on every bind, so the flag is whatever country is current
-        // when the row is redrawn.
-        countryFlagImage.setImageResource(Global.CURRENT_COUNTRY.getFlag());
+        // A fixed flag set through setFlagResource wins; otherwise Global.CURRENT_COUNTRY is read
+        // on every bind, so the flag is whatever country is current when the row is redrawn.
+        int flagResId = mFlagResId != 0 ? mFlagResId : Global.CURRENT_COUNTRY.getFlag();
+        countryFlagImage.setImageResource(flagResId);
     }
 
     /**
@@ -77,4 +83,29 @@
     public void setOnCountryClickListener(OnCountryClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Shows the given drawable as the flag instead of the current country's flag. Passing 0
+     * goes back to following Global.CURRENT_COUNTRY. The row is redrawn when the value changes.
+     */
+    public void setFlagResource(int flagResId) {
+        if (mFlagResId != flagResId) {
+            mFlagResId = flagResId;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns the fixed flag drawable, or 0 when the row follows Global.CURRENT_COUNTRY.
+     */
+    public int getFlagResource() {
+        return mFlagResId;
+    }
+
+    /**
+     * Redraws the row so the flag reflects Global.CURRENT_COUNTRY after it has changed.
+     */
+    public void refreshFlag() {
+        notifyChanged();
+    }
 }
